The hangman tests check a full win and a full loss, but they never check what a single correct guess does: that every place where the letter stands is uncovered at once and that no miss is counted for it. After a lost game they also check only that the status is cleared and the miss count reset. They do not check that "New game" draws a fresh word with its hint and a blank mask, or that all the letter buttons can be pressed again. A stale word or stuck buttons would pass unnoticed. Both gaps should be covered.

The suite opens the game through `openHangman`, finds letter buttons with `letter`, and reads the chosen word from `mWord` by reflection, so every expectation is derived from whatever word was drawn. `guessingEveryLetterWins` checks the initial hint and mask, makes one sure miss, then clicks each distinct letter and expects the full word and "You won!". `sixWrongLettersLoseAndShowTheWord` clicks every letter absent from the word, expects the counter to read "Misses: 6 / 6", checks the loss message, presses `bHangmanNew`, and checks only that the status is "" and the counter is "Misses: 0 / 6".

The first gap is the partial state. The win test only compares the word display before any guess and after all guesses. A game that revealed only the first occurrence of a repeated letter, or counted a hit as a miss, could still pass, because the loop keeps clicking until everything is shown. A test that makes exactly one correct guess and looks at the display right away would pin down the reveal rule itself.

The second gap is the reset. "New game" should do more than clear two labels. It has to draw a word, show that word's hint, mask it, and make every letter clickable again. None of this is checked now. Buttons left disabled after a loss, or a mask that still shows the old word, would go unnoticed.

To state a partly revealed word as an expected value, I need the masking rule in one place. The first test writes it inline as `english.replaceAll("[A-Z]", "_").replace("", " ").trim()`. That handles only the "nothing guessed" case. I'll add a private helper `masked(english, guessed)`. It upper-cases the word, replaces each A to Z letter not in `guessed` with an underscore, leaves any other character alone, and then spaces the result with the same `replace("", " ").trim()` trick. With an empty `guessed` it gives exactly what the inline expression gives. For "CAT" that is "___", then " _ _ _ ", then "_ _ _". So I can replace the inline expression with `masked(english, "")` without loosening the check, and move the explanatory comment onto the helper, where it now belongs. The final win assertion, `english.replace("", " ").trim()`, stays as it is because it is already clear.

The new test, `rightLetterShowsEveryPlaceWithoutAMiss`, picks the first A to Z character of the upper-cased word, which makes the click a sure hit. I scan for a letter instead of taking `charAt(0)` so that a word starting with some other character cannot break it. After the click it expects the button to be disabled, the display to equal `masked(english, String.valueOf(right))`, and the counter to read "Misses: 0 / 6". For "BANANA" the letter is 'B' and the expected display is "B _ _ _ _ _". If the first letter were 'A' in "ANNA", the expected display would be "A _ _ A", which catches a game that only uncovered the first A.

I deliberately leave the status label out of the new test. If the drawn word has one distinct letter, that single click wins the game, and asserting an empty status would fail for a reason unrelated to the reveal rule. The miss count and the mask hold in every case, including that one, since a fully guessed word is exactly `masked(english, english)`.

For the reset, the loss test re-reads `mWord` after `bHangmanNew`. The game may draw the same word again, so I don't assert that the word differs. That would make the test flaky. Instead I check that the hint matches `getUrdu() + " - " + getRomanUrdu()` of the current word, the same format the first test already expects, and that the word display equals `masked(next.getEnglish(), "")`. Before the reset the loss leaves many buttons disabled, so I loop 'A' to 'Z' and assert each `letter(game, c).isEnabled()`. The loss test already assumes buttons exist for every letter from A to Z, because it clicks any of them that is absent from the word. So `letter` will not throw here for a reason outside the test's purpose. This needs `assertTrue`, which means one new static import next to `assertEquals` and `assertFalse`.

I also update the comment in the loss test, which currently speaks only of clearing the status and resetting the count, and the header comment, which says there are two tests and describes only the win and the loss. Both would become false or incomplete otherwise.

No names other files depend on are touched. `openHangman` and `letter` keep their signatures, the two existing tests keep every assertion they make today, and only a private helper and one new test are added. Everything the new code calls, `get`, `text`, `click`, `performClick`, `isEnabled` and the `IlmWord` getters, is already used in this class in the same way.

@@ -3,12 +3,14 @@
  * main screen, picks Hangman from the drawer and builds the activity from the intent that click
  * fired, and letter finds a button by its text. Both tests read the drawn word from the private
  * mWord field by reflection, so they hold for whichever word the game chose. One test wins after a
- * single miss, and the other loses on six misses and then starts a new game.
+ * single miss, one makes a single right guess and checks the partly shown word, and the last loses
+ * on six misses and then starts a new game with a fresh word and every letter free again.
  */
 package com.eldanor.android.ilm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -44,16 +46,27 @@
         throw new AssertionError(c);
     }
 
+    /**
+     * The word as the game should draw it once the given letters are guessed: each A to Z letter
+     * not yet guessed becomes an underscore, and replace("", " ") puts a space around every
+     * character, so "CAT" with nothing guessed gives "___", then " _ _ _ ", then "_ _ _" after trim.
+     */
+    private static String masked(String english, String guessed) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : english.toUpperCase().toCharArray()) {
+            boolean hidden = c >= 'A' && c <= 'Z' && guessed.toUpperCase().indexOf(c) < 0;
+            shown.append(hidden ? '_' : c);
+        }
+        return shown.toString().replace("", " ").trim();
+    }
+
     @Test
     public void guessingEveryLetterWins() throws Exception {
         HangmanActivity game = openHangman();
         IlmWord word = (IlmWord) get(game, "mWord");
         assertEquals(word.getUrdu() + " - " + word.getRomanUrdu(), text(game, R.id.tHangmanHint));
         String english = word.getEnglish().toUpperCase();
-        // Expected masked word: each letter becomes an underscore, and replace("", " ") puts a
-        // space around every character, so "CAT" gives "___", then " _ _ _ ", then "_ _ _" after
-        // trim.
-        assertEquals(english.replaceAll("[A-Z]", "_").replace("", " ").trim(), text(game, R.id.tHangmanWord));
+        assertEquals(masked(english, ""), text(game, R.id.tHangmanWord));
         char wrong = 'A';
         // Steps from 'A' to the first letter not in the word, so the click below is a sure miss.
         while (english.indexOf(wrong) >= 0) {
@@ -74,6 +87,25 @@
     }
 
     @Test
+    public void rightLetterShowsEveryPlaceWithoutAMiss() throws Exception {
+        HangmanActivity game = openHangman();
+        String english = ((IlmWord) get(game, "mWord")).getEnglish().toUpperCase();
+        char right = 0;
+        // Takes the first A to Z letter of the word, so the click below is a sure hit.
+        for (char c : english.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                right = c;
+                break;
+            }
+        }
+        letter(game, right).performClick();
+        assertFalse(letter(game, right).isEnabled());
+        // Every place where the letter stands is shown at once, however often it repeats.
+        assertEquals(masked(english, String.valueOf(right)), text(game, R.id.tHangmanWord));
+        assertEquals("Misses: 0 / 6", text(game, R.id.tHangmanMisses));
+    }
+
+    @Test
     public void sixWrongLettersLoseAndShowTheWord() throws Exception {
         HangmanActivity game = openHangman();
         String english = ((IlmWord) get(game, "mWord")).getEnglish();
@@ -88,9 +120,16 @@
         assertEquals("Misses: 6 / 6", text(game, R.id.tHangmanMisses));
         assertEquals("You lost! The word was " + english, text(game, R.id.tHangmanStatus));
 
-        // The new-game button must clear the status and reset the miss count to zero.
+        // The new-game button must clear the status, reset the miss count to zero, show the hint
+        // and mask of the word it draws, and free every letter the lost game had used.
         click(game, R.id.bHangmanNew);
         assertEquals("", text(game, R.id.tHangmanStatus));
         assertEquals("Misses: 0 / 6", text(game, R.id.tHangmanMisses));
+        IlmWord next = (IlmWord) get(game, "mWord");
+        assertEquals(next.getUrdu() + " - " + next.getRomanUrdu(), text(game, R.id.tHangmanHint));
+        assertEquals(masked(next.getEnglish(), ""), text(game, R.id.tHangmanWord));
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertTrue(letter(game, c).isEnabled());
+        }
     }
 }
